In the parking barrier instructions, the second and third steps show the barrier name in the theme's primary color. The name is found by searching the finished sentence, so only its first occurrence is colored. If a translation uses the same word earlier in the sentence, the wrong word lights up. If it mentions the name twice, the second mention stays plain. Which step gets a highlight also depends on its position in the list. The color should mark the inserted barrier name itself, at every place the translation puts it, and each step should carry its own name. Step texts and numbering stay as they are.

The instructions body resolves three sentences. The second and third are formatted with a barrier name as their argument, so by the time the loop sees them the name is already ordinary text inside the sentence. The loop then resolves the same name again and hands both strings to `appendHighlighted`, which has to work out where the name went.

It does that with `text.indexOf(highlight)` and styles the range from `start` to `end`. That is right only when the name is inserted exactly once and no equal word comes before it. The position of the inserted argument was known while the sentence was being formatted, but it is thrown away and then guessed at afterwards. This is the root cause, and no better search can fully repair it, because two equal words in a finished sentence cannot be told apart.

Take a translation such as "Open the app and tap %1$s" with the name "Open". The formatted text is "Open the app and tap Open". Today `indexOf` returns 0, so the first word is colored and the actual name at 21 to 25 stays plain. With the "2. " prefix in the builder, the colored range is 3 to 7, where it should be 24 to 28.

The second failure is repetition. With "Tap %1$s. If %1$s is grey, wait" and the name "Exit", the finished text holds the name at 4 and at 13. Only the one at 4 is colored. I want both colored, because both are the same inserted name and a reader would expect them to look alike.

There is also a structural awkwardness in the loop. The tests `index != 1` and `index != 2` decide which name belongs to which sentence, while the sentences themselves are listed further up. If someone puts a new step between them, the second name is looked for in the wrong sentence and the highlight silently disappears. The pairing belongs in the list, so I give each entry its sentence and an optional barrier name in a small private class, `InstructionStep`.

To keep the position, I format the sentence with a marker instead of the name, and put the name in afterwards. The marker is `NAME_MARKER`, a single private use character. The formatting still goes through the same `stringResource` call with one argument, so the translation alone decides where the marker lands and how often. For the first example the result is 22 characters long with the marker at index 21. Appending the text before it and then the colored name gives the range 24 to 28 in the numbered text, which is the word that was inserted.

For the second example the markers sit at 4 and 10. `appendNameAtMarkers` walks through them, appending the plain piece, then the name in color, and then continues after the marker. Including the "3. " prefix, the spans are 7 to 11 and 16 to 20, and the visible text is the same as before. If the marker is the last character, the final piece is empty, which is harmless.

One alternative is to color every match of the name in the finished sentence. That would fix the repeated name but make the first example worse, since the ordinary word "Open" would be colored along with the name. Searching from the end instead only moves the guess, because languages differ in word order. Reading the raw template and parsing its placeholders would also work, but it means handling the format syntax here, while formatting with a marker leaves that to the resource call that already does it.

A translation might also leave the placeholder out and write the name literally. Today that name is still found by the search and colored. I do not want to lose this, so when a sentence with a barrier name holds no marker, `numberedStepText` falls back to `appendHighlighted`. A sentence like "Tap Open at the gate" with the name "Open" therefore keeps its color at 4 to 8 within the sentence. If the name is not there either, the sentence stays plain, again as now.

`appendHighlighted` is public, so its signature and its first-occurrence behavior stay. Its styled block, the `pushStyle` call with the `try` and `finally` around it, is now needed in two places, so I move it into `appendColored` and let both use it. The span it produces is the same `SpanStyle` with the same color, and the style is still popped in `finally`.

The composition groups need some care. The loop currently opens a replace group per step and another per branch, because it resolves strings and consumes the theme inside. Once both names and the primary color are read before the loop, the loop makes no composable calls, so those inner groups have no purpose. All the reads happen in a fixed order inside the one group around the whole calculation, which stays balanced by the `endReplaceGroup` after the loop. Each name is also resolved once instead of twice.

The new reads are unconditional, and so were the old ones in effect, since the list always has three entries and both highlighted branches always run. A theme or locale change should therefore recompose this body just as it does now. The first step has a null name and is appended as it is, and the label still comes from the zero-based index plus one, so it begins with "1. ".

Two corner cases remain. A translation that contained the private use character itself would have it replaced by the name, which I accept because such characters have no agreed meaning in normal text. A placeholder that forces upper case, `%1$S`, would today produce an uppercase name that the search probably misses. With the marker, the name appears in its own case and in color. I think it is unlikely that the strings use that form, but it is worth checking in the resources.

Tests should look at both the plain text and the span ranges of the steps. The cases I would pin down are the name occurring earlier as an ordinary word, the placeholder used twice, the placeholder at the very start and at the very end, and a literal name without a placeholder. One check should confirm that the marker never reaches the displayed text. A direct test of `appendHighlighted` with "Use Open now" and "Open" should still give one colored range from 4 to 8.

@@ -1,7 +1,8 @@
 /*
  * Draws the parking barrier instructions as a padded column holding the barrier icon, a title and
- * three numbered steps, where appendHighlighted colors the barrier names with the theme's primary
- * color. ParkingBarrierSheet places its content lambda inside a Surface, and Divider draws a thin
+ * three numbered steps. Each step carries the barrier name it mentions, and that name is colored
+ * with the theme's primary color wherever the translated sentence places it.
+ * ParkingBarrierSheet places its content lambda inside a Surface, and Divider draws a thin
  * horizontal rule. Each composable opens a restart group, runs or skips its body according to its
  * change flags, then closes the group. When a restart scope comes back, it registers an update
  * that recomposes with the same arguments.
@@ -20,6 +21,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 
+// Takes the place of the barrier name while a step sentence is formatted, so that the position of
+// the name is still known afterwards. It is a private use character, which no translation is
+// expected to contain.
+private const val NAME_MARKER = "\uE000"
+
+// One instruction step. When barrierName is set, sentence holds NAME_MARKER at each place where the
+// name belongs. When barrierName is null, the sentence is shown without a highlight.
+private class InstructionStep(val sentence: String, val barrierName: String?)
+
 public fun ParkingBarrierInstructions(modifier: Modifier?, composer: Composer?, changed: Int) {
     val comp = composer!!.startRestartGroup(-1870670445)
     // Or-ing 6 makes flags and 3 equal 2 or 3, so bit 0 of changed decides the first argument of
@@ -28,43 +38,20 @@
     val resultModifier: Modifier?
     if (comp.shouldExecute((flags and 3) != 2, flags and 1)) {
         comp.startReplaceGroup(1877017296)
+        val openBarrierName = unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_open_barrier, comp, 0)
+        val exitBarrierName = unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_exit_barrier, comp, 0)
+        val highlightColor = comp.consume(ContentColorLocal.local).primary.value.toLong()
+        // The sentences are formatted with NAME_MARKER; numberedStepText puts the colored name in.
         val steps = listOf(
-            unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_instructions_drive_to_entrance, comp, 0),
-            unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_instructions_open_barrier, arrayOf<Any>(unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_open_barrier, comp, 0)), comp, 0),
-            unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_instructions_exit_barrier, arrayOf<Any>(unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_exit_barrier, comp, 0)), comp, 0)
+            InstructionStep(unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_instructions_drive_to_entrance, comp, 0), null),
+            InstructionStep(unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_instructions_open_barrier, arrayOf<Any>(NAME_MARKER), comp, 0), openBarrierName),
+            InstructionStep(unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_instructions_exit_barrier, arrayOf<Any>(NAME_MARKER), comp, 0), exitBarrierName)
         )
-        // Numbered steps; the second and third show the barrier name in the highlight color.
         val styledSteps = ArrayList<AnnotatedString>(steps.size)
-        var index = 0
-        // index is the zero-based position and number is the label shown, so the first step starts
-        // with "1. ".
-        for (item in steps) {
-            val number = index + 1
-            val step = item as String
-            comp.startReplaceGroup(1877018406)
-            val builder = AnnotatedString.Builder(0)
-            builder.append("$number. ")
-            // Index 0 is appended plain, index 1 highlights the open-barrier name and index 2 the
-            // exit-barrier name. Each branch opens a group with its own key.
-            if (index != 1) {
-                if (index != 2) {
-                    comp.startReplaceGroup(984394489)
-                    comp.endReplaceGroup()
-                    builder.append(step)
-                } else {
-                    comp.startReplaceGroup(984131671)
-                    appendHighlighted(builder, step, unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_exit_barrier, comp, 0), comp.consume(ContentColorLocal.local).primary.value.toLong())
-                    comp.endReplaceGroup()
-                }
-            } else {
-                comp.startReplaceGroup(983865815)
-                appendHighlighted(builder, step, unnamed.ComposeCalls.stringResource(StringIds.parking_barrier_open_barrier, comp, 0), comp.consume(ContentColorLocal.local).primary.value.toLong())
-                comp.endReplaceGroup()
-            }
-            val styled = builder.toAnnotatedString()
-            comp.endReplaceGroup()
-            styledSteps.add(styled)
-            index = number
+        // index is the zero-based position, so the first step starts with "1. ". The loop makes no
+        // composable calls and therefore needs no groups of its own.
+        for ((index, step) in steps.withIndex()) {
+            styledSteps.add(numberedStepText(index + 1, step, highlightColor))
         }
         comp.endReplaceGroup()
         val spacing = 16f
@@ -122,6 +109,22 @@
     }
 }
 
+// Builds the text of one step: the number label, then the sentence with its barrier name in color.
+private fun numberedStepText(number: Int, step: InstructionStep, color: Long): AnnotatedString {
+    val builder = AnnotatedString.Builder(0)
+    builder.append("$number. ")
+    val name = step.barrierName
+    if (name == null) {
+        builder.append(step.sentence)
+    } else if (step.sentence.contains(NAME_MARKER)) {
+        appendNameAtMarkers(builder, step.sentence, name, color)
+    } else {
+        // A translation without the placeholder may still spell the name out, so it is searched for.
+        appendHighlighted(builder, step.sentence, name, color)
+    }
+    return builder.toAnnotatedString()
+}
+
 public fun Divider(modifier: Modifier?, composer: Composer?, changed: Int) {
     val comp = composer!!.startRestartGroup(-1420243378)
     val flags = changed or 6
@@ -165,6 +168,20 @@
     }
 }
 
+// Appends sentence with every NAME_MARKER replaced by name in the given color. Other occurrences of
+// the same word in the sentence stay plain.
+private fun appendNameAtMarkers(builder: AnnotatedString.Builder, sentence: String, name: String, color: Long) {
+    var from = 0
+    var marker = sentence.indexOf(NAME_MARKER)
+    while (marker >= 0) {
+        builder.append(sentence.substring(from, marker))
+        appendColored(builder, name, color)
+        from = marker + NAME_MARKER.length
+        marker = sentence.indexOf(NAME_MARKER, from)
+    }
+    builder.append(sentence.substring(from))
+}
+
 // Appends text, drawing the first occurrence of highlight in the given color.
 public fun appendHighlighted(builder: AnnotatedString.Builder, text: String, highlight: String, color: Long) {
     // Only the first occurrence is styled; any later occurrences stay plain.
@@ -176,13 +193,7 @@
         val end = highlight.length + start
         val before = text.substring(0, start)
         builder.append(before)
-        val styleIndex = builder.pushStyle(SpanStyle(color = Color(color.toULong())))
-        try {
-            val highlighted = text.substring(start, end)
-            builder.append(highlighted)
-        } finally {
-            builder.pop(styleIndex)
-        }
+        appendColored(builder, text.substring(start, end), color)
         val after = text.substring(end)
         builder.append(after)
         return
@@ -190,3 +201,13 @@
     // If the highlight is absent, the whole text is appended without style.
     builder.append(text)
 }
+
+// Appends the whole text as one span in the given color.
+private fun appendColored(builder: AnnotatedString.Builder, text: String, color: Long) {
+    val styleIndex = builder.pushStyle(SpanStyle(color = Color(color.toULong())))
+    try {
+        builder.append(text)
+    } finally {
+        builder.pop(styleIndex)
+    }
+}
